Bill pages are always drawn at exactly the width of the screen, and there is no way to see them any larger. On a phone, the small print of a full-size page, such as tariffs and line items, ends up only a few pixels tall and is hard to read. Let the reader tap a page to see it at about twice the size, redrawn sharply and scrollable sideways, and tap it again to return to the fitted view. Each page should enlarge on its own. Very wide screens may enlarge by less, so that the enlarged page can still be drawn.

The rendering loop takes `resources.displayMetrics.widthPixels` as the width of every bitmap and derives the height from the page's proportions. Each bitmap goes into an `ImageView` with `adjustViewBounds`, and nothing reacts to a touch on it. The whole page is therefore always fitted to the screen, which is good for an overview but leaves the reader no way to look closer.

An A4 page shows how much this costs. It measures about 595 by 842 points, so on a screen 1080 pixels wide the present code makes a bitmap of 1080 by 1528 pixels. That is roughly 1.8 pixels per point, and type set at 8 points gets less than 15 pixels of height. At twice the width the bitmap becomes 2160 by 3056 pixels, and the same type gets about 29 pixels, which is comfortable to read.

Scaling the existing bitmap would be the cheapest approach, but it only magnifies the pixels already there, so small print would get bigger and blurrier. The page has to be rendered again at the larger width. Rendering every page at double width from the start would also give sharp text, but it takes four times the memory for all pages, although a reader usually needs only one of them enlarged. I therefore render the large version on demand, for the tapped page alone.

Rendering on demand needs a live `PdfRenderer`, and today `renderer.use` closes it as soon as the loop ends. I could reopen the file on each tap, but then the password would have to be carried along for protected files, and the opening could fail at a point where the page is already on screen. Keeping the renderer open in a `pageRenderer` property is simpler. A tap then needs only the renderer and the page index, and a protected file never has to be unlocked a second time.

Without `use`, closing the renderer becomes an explicit duty. I store the renderer before the loop starts, so it still has an owner if a page fails to render halfway through. A later successful open closes the previous renderer before replacing it, and `onDestroy` closes the last one next to `disposables.dispose()`. `PdfRenderer.close` throws if a page is still open, so every page must keep being opened through `use`, which closes it even when rendering fails. A wrong password is unaffected: the constructor throws before anything is stored, and the `SecurityException` branch runs as it does now. The password dialog reopens the file through `openPdf`, whose signature stays the same.

The fitted and the enlarged view need the same bitmap code, including the white fill that keeps transparent pages from showing the layout behind them. I move that code into `renderPage`, which takes the width as a parameter. The loop passes the screen width as before, so the fitted bitmaps keep their size: the A4 page above is still 1080 by 1528 pixels. The order of the pages and the `adjustViewBounds` setting do not change either.

To show the enlarged page I swap views instead of resizing one. The tapped `ImageView` leaves the column, and a `HorizontalScrollView` holding the large image takes its place at the same index. That container measures its child without a width limit, so the image gets its full width and can be dragged sideways. Tapping the large image puts the original view back, with its own bitmap and layout parameters, so returning needs no rendering. The page index can serve as the child index, because the column is emptied before each open and receives exactly one view per page.

Doubling cannot be unlimited. On a screen 2560 pixels wide, an A4 page at 5120 pixels would be 7245 pixels high and take about 148 MB, while the hardware canvas refuses to draw bitmaps beyond a limit on the order of 100 MB. I cap the enlarged width at 3600 pixels, where the same page takes about 73 MB. That screen still gains about 40 percent in each direction, and a phone with 1080 pixels is not affected by the cap at all.

Several pages can be enlarged at once, and each holds a large bitmap until it is tapped back. For the A4 page on a 1080 pixel screen that is about 26 MB on top of the 7 MB of its fitted version. I accept this, since collapsing another page automatically would shift the column under the reader's finger. The large rendering runs on the main thread, as the fitted rendering already does.

A test should open a PDF of two pages, tap the second, and check that the column still has two children, that the second is now a `HorizontalScrollView` with a bitmap twice the screen width, and that the first is untouched. Tapping the enlarged image should bring back the same `ImageView` instance at index 1. It is also worth checking that destroying the activity closes the renderer, and that a width of 2560 pixels gives an enlarged bitmap 3600 pixels wide.

@@ -25,6 +25,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +75,11 @@
      */
     var passwordInput: EditText? = null
     var isPasswordErrorVisible = false
+    /**
+     * Renders the file now shown. It stays open so that enlargePage can render a page again, and
+     * is closed when openPdf replaces it or in onDestroy.
+     */
+    private var pageRenderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,7 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        pageRenderer?.close()
         super.onDestroy()
     }
 
@@ -154,23 +161,17 @@
                 descriptor.close()
                 throw e
             }
-            // use closes the renderer, and with it the descriptor, even when a page fails to
-            // render.
-            renderer.use {
-                val width = resources.displayMetrics.widthPixels
-                for (index in 0 until it.pageCount) {
-                    it.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                        // The new bitmap starts transparent, so pages without a background of
-                        // their own would otherwise show the layout behind them.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        pages.addView(ImageView(this).apply {
-                            adjustViewBounds = true
-                            setImageBitmap(bitmap)
-                        })
-                    }
-                }
+            // Stored before any page is rendered, so it is closed later even when a page fails.
+            pageRenderer?.close()
+            pageRenderer = renderer
+            val width = resources.displayMetrics.widthPixels
+            for (index in 0 until renderer.pageCount) {
+                val bitmap = renderPage(renderer, index, width)
+                pages.addView(ImageView(this).apply {
+                    adjustViewBounds = true
+                    setImageBitmap(bitmap)
+                    setOnClickListener { enlargePage(this, renderer, index) }
+                })
             }
         } catch (e: SecurityException) {
             // The wrong-password flag is whether a password was already tried. The first prompt
@@ -181,6 +182,33 @@
             // Any other failure, such as an unreadable or malformed file, shows the same message.
             showMessage(getString(R.string.bill_pdf_open_protected_file_error))
         }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int, width: Int): Bitmap =
+        renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // The new bitmap starts transparent, so pages without a background of their own would
+            // otherwise show the layout behind them.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+
+    /** Shows the page larger, scrolling sideways, in place of [fitted] until it is tapped again. */
+    private fun enlargePage(fitted: ImageView, renderer: PdfRenderer, index: Int) {
+        val pages = findViewById<LinearLayout>(R.id.pdf_pages)
+        val bitmap = renderPage(renderer, index, (resources.displayMetrics.widthPixels * 2).coerceAtMost(MAX_ENLARGED_WIDTH))
+        val enlarged = HorizontalScrollView(this)
+        enlarged.addView(ImageView(this).apply {
+            setImageBitmap(bitmap)
+            setOnClickListener {
+                pages.removeViewAt(index)
+                pages.addView(fitted, index)
+            }
+        })
+        // The column holds one view per page, so the page's index is also its position there.
+        pages.removeViewAt(index)
+        pages.addView(enlarged, index)
     }
 
     private fun askPassword(wrongPassword: Boolean) {
@@ -262,6 +290,8 @@
         const val BILL_NUMBER = "bill_number"
         const val REQUEST_CODE = 1909
         private const val STORAGE_REQUEST = 1910
+        /** In pixels; keeps the bitmap of an ordinary portrait page small enough for the canvas to draw. */
+        private const val MAX_ENLARGED_WIDTH = 3600
 
         /** Opens the bill [billId], downloading it first; titled by its number, as SupportUtils.openBillPdf titles a file by its id. */
         @JvmStatic
